When the user taps Exit on the wizard startup dialog, the only explanation they get is a long toast, whose duration the platform fixes. The timeout and check interval for this exit notice are already read from resources but never used, and dismissExitNotice has nothing of its own to take down. The notice should sit over the keyboard for the configured time and go away once that time has passed, when the user touches it, or when the input view is hidden. The toast should remain the fallback when the keyboard view cannot hold the notice.

Today the Exit button's click listener calls showExitNotice and then dismiss. showExitNotice builds a Toast on the engine's context with the wizard_startup_exit_notice string and Toast.LENGTH_LONG. The platform decides how long that is, and nothing here can shorten it or end it early.

The class already has the pieces for something richer that nothing drives. At the end of init, mExitNoticeTimeout and mExitNoticeInterval are loaded from the DEFAULT_WIZARD_STARTUP_NOTICE_TIMEOUT and DEFAULT_WIZARD_STARTUP_NOTICE_INTERVAL integer resources. No code reads them. mExitNoticeStartTime is never written. mHandler is created but never posted to. dismissExitNotice checks mPopupValidArea and mPopupExitNotice, but neither is ever shown. The input method service calls dismissExitNotice, and for now that call does nothing. The configured timing is simply lost.

What I want is a notice that lives in the keyboard's own window. It should appear over the input view and stay there for mExitNoticeTimeout milliseconds. It should be checked every mExitNoticeInterval milliseconds. It should go away as soon as the user touches it or the input view stops being shown. The existing dismissExitNotice stays the single way the notice ends, so the service's call keeps its meaning and now actually tears something down.

For the surface I use a plain PopupWindow held in mPopupValidArea. It is anchored with showAtLocation on the input view, which gives it that view's window token. It is sized to the input view's width and height, so it covers exactly the area where the user was typing. The content is a TextView set up the way init sets up its own texts: the same wizard_text_size dimension passed to setTextSize, and the same notice string the toast uses. The text is centred, light on a translucent dark background, so it reads over any keyboard skin. An OnTouchListener on that TextView calls dismissExitNotice on ACTION_DOWN and consumes the event, so a tap does not fall through to the keys underneath.

I leave mPopupExitNotice alone. Its type, GuideTextWidget, is defined elsewhere, and this file only ever calls isShowing and dismiss on it. Building one would mean guessing at a constructor. The existing branch that dismisses it stays, so anything else that may set it keeps working.

Timing uses SystemClock.uptimeMillis, which matches the millisecond delays Handler.postDelayed expects. When the popup appears, mExitNoticeStartTime is stamped and a tick runnable is posted. Each tick first confirms the popup is still showing, then compares the elapsed time against mExitNoticeTimeout. It also checks that the input view still exists, still has a window token and is still shown. If any of these fails, it calls dismissExitNotice. Otherwise it schedules the next tick. The next delay is the interval, or the remaining time if that is shorter, so the notice ends on the timeout and not on the next interval boundary after it. An interval of zero or less falls back to a single wait for the remaining time, so a bad resource value cannot turn into a busy loop.

The polling is why the interval is there at all. A popup anchored to the IME window should not outlive that window. The input view can be hidden without anything in this class hearing about it. Checking isShown and getWindowToken on each tick catches that within one interval, even if the service's own dismissExitNotice call arrives late or never.

There is an alternative the code suggests: keep the toast and just call cancel on it after the timeout. A toast cannot be lengthened beyond LENGTH_LONG, though, and it cannot react to touches. It also lives outside the keyboard window, so hiding the keyboard would leave it floating. The popup handles all three.

Fallback matters because this notice is shown from inside a click on a panel dialog that sits on the IME window. If the input view returned by getInputView, probably a View given that getWindowToken is called on it, has no window token or no measured size yet, there is nothing sensible to anchor to. showExitNotice then uses the old toast with the same text and duration as before. The same happens when showAtLocation throws WindowManager.BadTokenException, which I log with the file's existing "TouchPal" tag before falling back. A timeout of zero or less also takes the toast path, since a notice that ends immediately would show nothing.

showExitNotice first calls dismissExitNotice, so pressing Exit twice in quick succession never leaves two popups or two tick chains. dismissExitNotice now removes the pending tick from mHandler before anything else. After the existing dismiss attempts it sets mPopupValidArea to null, so a stale popup is never checked again. The NullPointerException guard around mPopupValidArea.dismiss stays as it is.

Order within the Exit click does not change: the notice is shown first and the dialog is dismissed after. That works in favour of the popup, because the input view still holds its window at that moment. The comment there currently says the toast is shown first, so I reword it. The header comment says Exit shows a long toast, so I reword that too. I also add a short note in init saying what the two resource values now drive.

To check the behaviour, suppose the timeout resource is 5000 and the interval is 1000. Today, tapping Exit shows a toast for the platform's long duration, and both numbers have no effect. With the change, the popup appears and ticks run at about 1000, 2000, 3000 and 4000 ms. The tick near 5000 finds the elapsed time at or past the timeout and dismisses. With an interval of 2000 against the same timeout, ticks land near 2000 and 4000. The third delay is then the smaller of 2000 and the roughly 1000 ms remaining, so the notice still ends near 5000 rather than 6000.

A second case: the user taps Exit and the keyboard is hidden two seconds later, with the same values. Today the toast keeps floating over whatever comes next. With the change, the next tick sees isShown false or a null token and dismisses the popup, at the latest one interval after the hide. A touch on the notice at any point ends it at once and cancels the pending tick.

A test should pin down a few things. The notice must be gone after the timeout and not before. A touch must end it early. Hiding the input view must end it within one interval. A repeated showExitNotice must replace the first popup rather than stack a second one. After dismissExitNotice, no tick may still be queued on the handler. With an input view that has no window token or no size, the toast path must be taken, and no exception may escape the Exit click.

@@ -3,8 +3,10 @@
  * view's window. The constructor runs init, which inflates the layout, wires both buttons and the
  * back key, and attaches the dialog to the input view's window token; show then displays it. Start
  * dismisses the dialog, hides the input method window, clears the show-wizard setting and launches
- * TutorialWizard in a new task. Exit shows a long toast and then dismisses. startWizard casts the
- * constructor's context to the input method service class, so that context must be that service.
+ * TutorialWizard in a new task. Exit shows a notice over the input view for the configured timeout,
+ * checked every configured interval, and then dismisses; touching the notice or hiding the input
+ * view ends it early, and a long toast is used when the notice cannot be placed. startWizard casts
+ * the constructor's context to the input method service class, so that context must be that service.
  */
 package com.daltedex.smartinput.wizard;
 
@@ -13,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +54,13 @@
 	private long mExitNoticeTimeout;
 	private long mExitNoticeInterval;
 	private Handler mHandler = new Handler();
+	// Checks the exit notice every mExitNoticeInterval until mExitNoticeTimeout has passed.
+	private final Runnable mExitNoticeTick = new Runnable() {
+		@Override
+		public void run() {
+			onExitNoticeTick();
+		}
+	};
 
 	public WizardStartupDlg(Context ctx) {
 		mContext = ctx;
@@ -121,8 +133,8 @@
 				public void onClick(View v) {
 
 					showExitNotice();
-					// The toast is shown first; dismiss also clears the show-wizard setting when
-					// the dialog was visible.
+					// The notice is shown first, while the input view still holds its window;
+					// dismiss also clears the show-wizard setting when the dialog was visible.
 					dismiss();
 				}
 			});
@@ -161,6 +173,8 @@
 			}
 		});
 		
+		// The exit notice stays up for mExitNoticeTimeout milliseconds and is checked every
+		// mExitNoticeInterval milliseconds.
 		mExitNoticeTimeout = mContext.getResources().getInteger(R.integer.DEFAULT_WIZARD_STARTUP_NOTICE_TIMEOUT);
 		mExitNoticeInterval = mContext.getResources().getInteger(R.integer.DEFAULT_WIZARD_STARTUP_NOTICE_INTERVAL);
 	}
@@ -184,9 +198,85 @@
 	}
 
 	protected void showExitNotice() {
+		// Only one notice and one timer may run at a time.
+		dismissExitNotice();
+		if (mExitNoticeTimeout <= 0 || !showExitNoticePopup()) {
+			showExitNoticeToast();
+		}
+	}
+
+	private void showExitNoticeToast() {
 		Toast.makeText(Engine.getInst().getContext(),
 				mContext.getString(R.string.wizard_startup_exit_notice),
 				Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the exit notice over the input view and starts its timer. Returns false when the input
+	// view has no window or no size yet, so the caller can fall back to the toast.
+	private boolean showExitNoticePopup() {
+		View inputView = Engine.getInst().getWidgetManager().getInputView();
+		if (inputView == null || inputView.getWindowToken() == null
+				|| inputView.getWidth() <= 0 || inputView.getHeight() <= 0) {
+			return false;
+		}
+
+		TextView noticeText = new TextView(mContext);
+		noticeText.setTextSize(mContext.getResources().getDimensionPixelSize(
+				R.dimen.wizard_text_size));
+		noticeText.setText(mContext.getString(R.string.wizard_startup_exit_notice));
+		noticeText.setGravity(Gravity.CENTER);
+		noticeText.setTextColor(0xFFFFFFFF);
+		noticeText.setBackgroundColor(0xCC000000);
+		// Touching anywhere on the notice ends it early and keeps the touch from the keys below.
+		noticeText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					dismissExitNotice();
+				}
+				return true;
+			}
+		});
+
+		PopupWindow popup = new PopupWindow(noticeText, inputView.getWidth(),
+				inputView.getHeight());
+		popup.setTouchable(true);
+		try {
+			popup.showAtLocation(inputView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
+		} catch (WindowManager.BadTokenException ex) {
+			Log.e("TouchPal", "Input view window gone when showing exit notice", ex);
+			return false;
+		}
+		mPopupValidArea = popup;
+		mExitNoticeStartTime = SystemClock.uptimeMillis();
+		scheduleExitNoticeTick();
+		return true;
+	}
+
+	// Posts the next check after one interval, or sooner when the timeout falls before it.
+	private void scheduleExitNoticeTick() {
+		long remaining = mExitNoticeStartTime + mExitNoticeTimeout - SystemClock.uptimeMillis();
+		long delay = remaining;
+		if (mExitNoticeInterval > 0 && mExitNoticeInterval < remaining) {
+			delay = mExitNoticeInterval;
+		}
+		mHandler.postDelayed(mExitNoticeTick, Math.max(delay, 0));
+	}
+
+	protected void onExitNoticeTick() {
+		if (mPopupValidArea == null || !mPopupValidArea.isShowing()) {
+			dismissExitNotice();
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mExitNoticeStartTime;
+		View inputView = Engine.getInst().getWidgetManager().getInputView();
+		// The notice belongs to the input view's window, so it goes as soon as that view is hidden.
+		if (elapsed >= mExitNoticeTimeout || inputView == null
+				|| inputView.getWindowToken() == null || !inputView.isShown()) {
+			dismissExitNotice();
+			return;
+		}
+		scheduleExitNoticeTick();
 	}
 
 	public void dismiss() {
@@ -199,6 +289,8 @@
 	}
 	
 	public void dismissExitNotice() {
+		// Stop the timer first so no check runs against a popup that is going away.
+		mHandler.removeCallbacks(mExitNoticeTick);
 		if (mPopupExitNotice != null && mPopupExitNotice.isShowing()) {
 			mPopupExitNotice.dismiss();
 		}
@@ -210,5 +302,6 @@
 				Log.e("TouchPal", "Unhandled Null pointer when dismiss exit notice", ex);
 			}
 		}
+		mPopupValidArea = null;
 	}
 }
